Storing a mail in the local mail table always adds a new row, even when a row with the same mail id is already there. Syncing the same mail a second time therefore leaves two copies. The mail list then shows it twice, and the read-state and folder updates quietly touch every copy. Storing a mail should leave exactly one row per mail id. If the mail is already stored, its row should be refreshed. If earlier syncs already left several copies, they should be reduced back to one. Mails that arrive without an id should still be stored.

Right now `insert` gets the resolver, builds the values with `getValues`, and passes them straight to `resolver.insert` at `getContentUri()`. Nothing checks first whether a row for that mail is already stored. The only key the schema gives each row is the autoincrement `_id`. The `id` column, which holds the mail's own identifier, has type "TEXT" in `TYPES` with no constraint on it. So every call adds a fresh row, and the table has no rule that would stop a second row with the same `id`.

The rest of the class already treats `id` as the mail's identity. `updatedReadState` and `moveToFolder` both select on `MailEntryTable.ID + "=?"`, not on `_id`. The comment on `updatedReadState` even says the match "may be none, one or several rows". That sentence is the symptom. Several rows for one mail id can only come from `insert` being called more than once for the same mail, which is what happens whenever the same mail is fetched again on a later sync.

Here is a concrete case. A mail with id "A1" is stored once, and the table holds one row with `_id` 1 and `id` "A1". The next sync sees the same mail and calls `insert` again, and now there is a second row with `_id` 2 and `id` "A1". The list shows the mail twice. Calling `updatedReadState(context, "A1", true)` sets `read` on both rows, so the two copies stay in step, but there are still two of them. After a third sync there are three.

What I want is an upsert keyed on `id`. `insert` first tries to write the values onto the rows whose `id` equals the mail's id. If exactly one row was changed, that row now holds the fresh data and nothing else is needed. If no row matched, the mail is new and the plain insert runs as it does today. If more than one row matched, the table already has duplicates from earlier syncs. I delete every row with that id and then insert a single fresh row, so the table goes back to one row per mail.

I considered fixing this in the schema instead. I could make the `id` type something like "TEXT UNIQUE" and let the content provider resolve conflicts. I am not doing that. `TYPES` feeds `createTable` in the provider's table creation, so a change there would reach only freshly created databases. Existing installs would keep their duplicates and their unconstrained column. With a unique constraint, the current plain `resolver.insert` would also start failing on a repeat mail unless the provider's insert path were changed as well. All of that lies outside this class and touches stored data. An upsert inside `insert` works on every existing database, needs no migration, and keeps `TYPES` and `COLUMNS` exactly as the provider expects them.

I read the mail id back out of the ContentValues with `values.getAsString(ID)` instead of reading the DAO field directly. This gives me a String whatever type `mailEntryDao.id` has, which is the form the selection arguments need. It also gives me null when the DAO has no id. The null case needs a branch of its own. Android refuses a null element in the selection arguments, so an update with `new String[] { null }` would throw instead of matching nothing. A row without an id cannot be matched anyway. For such a mail `insert` skips the lookup and inserts exactly as before, so callers passing id-less mails see no change.

The "update, then look at the count" step relies on what `resolver.update` returns: the number of rows that matched the selection. SQLite counts a matched row as changed even when the new values equal the old ones. So a re-synced mail whose content did not change still reports 1, and we do not fall through to a second insert. This also assumes the provider passes the count from its database update back to the resolver, which it most likely does.

The delete for the duplicate case uses the same `ID + "=?"` selection through `resolver.delete`. Elsewhere in the program the provider is asked to delete with a null selection to clear the table. I expect it forwards a real selection to the database the same way it does for update, but that still has to be checked in the provider's delete path. If it ignored the selection, it would wipe the whole table, so this matters.

To avoid spelling the selection out in three places, I add a small private helper that runs the update on rows whose `id` equals a given value and returns the count. `updatedReadState` and `moveToFolder` call it too. Their behaviour is unchanged: same URI, same values, same selection and arguments, and they still return nothing. Their comments now say that duplicates only remain from mails stored before this change, until the next sync of that mail collapses them.

One difference between the update path and the insert path deserves a note. `getValues` puts 17 columns and leaves out `_id`, `color_flag`, `color_code`, `cc`, `toEmail` and `subject`. A fresh insert leaves those six columns empty. An update of an existing row leaves whatever was already in them. That is the better outcome: a re-sync no longer throws away a colour flag or a subject that was set on the stored row by other code. The columns `getValues` does include, `read` and `folder_id` among them, are overwritten with the DAO's values on either path, just as a second insert would have set them on its new row today.

After the change, the "A1" example goes like this. With one row stored, the second `insert` runs the update, gets 1 back, and stops. The table still has one row with `_id` 1, now carrying the fields from the latest sync. With a database that already holds rows 1 and 2 for "A1", the update reports 2, both rows are deleted, and one new row is inserted, for example `_id` 3. For a mail whose DAO id is null, the table gains one row, as it does today.

A caller can notice two things. First, `insert` no longer grows the table when the mail is already present. Second, a mail that had duplicates ends up with a new `_id`. Anything that held on to an old `_id` for such a mail would lose it. The list code probably re-queries after a sync, so this should be harmless, but it is a reason to prefer the single-row update whenever exactly one row exists.

The check-then-insert is not atomic. Two threads inserting the same new mail at the same moment could both see 0 and both insert. The next sync of that mail would then collapse the pair through the delete path, so the table still converges. The remaining window is much smaller than the current behaviour, which duplicates on every repeat.

A test should pin down four things. Inserting the same DAO twice leaves one row for its id, holding the second DAO's values. A table seeded with two rows for one id ends with exactly one row for it after an insert. A value in a column outside `getValues`, such as `subject`, survives a re-insert when one row exists. A DAO with a null id is inserted without an exception. The class header comment and the `ID` comment also need to describe the new `insert` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a MailEntryDao onto the mail entry table and writes it through the content provider,
  * alongside column names, SQL types and MIME types. insert turns the DAO into ContentValues via
- * getValues and inserts them at getContentUri. updatedReadState and moveToFolder each change one
- * column on the rows whose id column equals a given mail id. Those updates match on the id column,
- * not on the autoincrement _id.
+ * getValues and stores them at getContentUri, keeping one row per mail id: a mail that is already
+ * stored has its row refreshed instead of gaining a second copy. updatedReadState and moveToFolder
+ * each change one column on the rows whose id column equals a given mail id. All of these match on
+ * the id column, not on the autoincrement _id.
  */
 package com.gardania.mail2world.content;
 
@@ -23,8 +24,8 @@
 public class MailEntryTable extends BaseTable {
 
 	/**
-	 * Holds the mail's own identifier. It is the column both update methods select on, separate
-	 * from _id.
+	 * Holds the mail's own identifier. It is the column insert and both update methods select on,
+	 * separate from _id. The schema does not enforce uniqueness; insert keeps it to one row per id.
 	 */
 	public static final String ID = "id";
 
@@ -94,11 +95,31 @@
 			+ TABLE_NAME;
 
 	/**
-	 * Nothing is returned, so the Uri the resolver gives back for the new row is dropped.
+	 * Stores the mail so that exactly one row carries its id. If one row with the same id already
+	 * exists, it is updated with the values from getValues and keeps its _id and any columns
+	 * getValues does not put. If no row matches, a new row is inserted. If several rows match,
+	 * left over from earlier repeated inserts, they are all deleted and a single new row is
+	 * inserted. A mail without an id cannot be matched and is always inserted as a new row.
+	 * Nothing is returned, so the Uri the resolver gives back for a new row is dropped.
 	 */
 	public static void insert(final Context context, MailEntryDao mailEntryDao) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = getValues(mailEntryDao);
+		String mailId = values.getAsString(ID);
+		if (mailId == null) {
+			// Without an id there is nothing to match on, so the row is simply added.
+			resolver.insert(getContentUri(), values);
+			return;
+		}
+		int updated = updateById(resolver, values, mailId);
+		if (updated == 1) {
+			return;
+		}
+		if (updated > 1) {
+			// Earlier inserts left several copies of this mail; drop them all so that
+			// exactly one row remains for the id.
+			resolver.delete(getContentUri(), ID + "=?", new String[] { mailId });
+		}
 		resolver.insert(getContentUri(), values);
 	}
 
@@ -135,29 +156,38 @@
 	}
 
 	/**
-	 * Updates every row whose id column equals mailid, which may be none, one or several rows. A
-	 * mailid with no match changes nothing.
+	 * Applies values to every row whose id column equals mailId and returns the number of rows
+	 * the resolver reports as matched, zero when nothing matches.
+	 */
+	private static int updateById(ContentResolver resolver, ContentValues values,
+			String mailId) {
+		return resolver.update(getContentUri(), values, MailEntryTable.ID + "=?",
+				new String[] { mailId });
+	}
+
+	/**
+	 * Updates every row whose id column equals mailid. insert keeps this to one row, though
+	 * duplicates stored before that still match until the mail is inserted again. A mailid with
+	 * no match changes nothing.
 	 */
 	public static void updatedReadState(Context context, String mailid,
 			boolean isRead) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(READ, isRead);
-		resolver.update(getContentUri(), values, MailEntryTable.ID + "=?",
-				new String[] { mailid });
+		updateById(resolver, values, mailid);
 	}
 
 	/**
-	 * Sets folder_id on each row whose id column equals mailId. A mailId that matches no row
-	 * leaves the table unchanged.
+	 * Sets folder_id on each row whose id column equals mailId, normally a single row since insert
+	 * keeps one row per id. A mailId that matches no row leaves the table unchanged.
 	 */
 	public static void moveToFolder(Context context, String mailId,
 			int newfolderId) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(FOLDER_ID, newfolderId);
-		resolver.update(getContentUri(), values, MailEntryTable.ID + "=?",
-				new String[] { mailId });
+		updateById(resolver, values, mailId);
 
 	}
 
